When someone follows a user from the avatar card, the host screen never finds out. The result only shows as a toast, so a follow mark elsewhere on the screen goes stale. Hosts should be able, optionally, to learn whether a follow succeeded or failed and for which user, once per attempt. For that to hold, the follow box must not start a second request while one is running, one tap must be enough to retry after a failure, and a rebuilt card must remember a completed follow. Existing hosts and the toasts stay as they are.

The follow box on this card does its work in an anonymous checked-change listener. A check changes the label to the followed text, removes the icon and calls subscribe with the user's UID. The two callbacks then touch only the box itself and show a toast. Nothing leaves the dialog, so a host that draws its own follow mark for the same user has no moment at which to refresh it.

The existing AvatarActionListener looks like the obvious place for this, but I don't want to use it. Every host that implements it would have to grow new methods or stop compiling, and its onFollowClick already belongs to the no-speak view, so a follow result beside it would be easy to misread. A separate, optional listener keeps those hosts untouched. The null check on it is part of the contract here, because a host that registers nothing is a normal case.

The callback should carry the UserMsgInfo the card was opened with. A host may open cards for many users through one listener, and the UID alone would force it to look the user up again. For a failure I also pass on the status code and message, which the subscribe callback already receives and currently drops. The toasts keep their present text, so the viewer sees the same messages as before.

Telling the host once per attempt only means something if an attempt is well defined, and today it isn't quite. The box is disabled only in onSuccess. Between the tap and the answer it stays enabled, so a viewer can uncheck it, which runs no branch, and check it again, which calls subscribe a second time. With a listener in place, the host would then hear two outcomes for what the viewer regards as one follow.

Take a user with UID 42 and three quick taps before any answer arrives. Under the present lines the box goes checked, unchecked, checked, and subscribe is called twice for 42. Under the new lines the first tap locks the box as it takes on the followed look, so the second and third taps do nothing. Subscribe is called once, and the host hears one outcome for 42.

Locking at send time also makes the disabling in onSuccess redundant, since the box is already locked when the answer comes. I prefer locking the view to keeping a separate in-flight flag. The flag would still let the box toggle visibly while the code ignored it, and the viewer would see an unchecked box while a follow was on its way.

Failure needs its own correction. The present onError enables the box and restores the unfollowed label and icon, but leaves it checked. The next tap therefore unchecks it and sends nothing, and only the tap after that retries. If the request for UID 42 fails, a retry takes two taps today. Clearing the check in onError brings this down to one, and the label, icon and checked state then agree.

Clearing the check from code fires the checked-change listener again, this time with false. That is safe, because the listener acts only when isChecked is true, so no request follows from it. It also holds if a callback were ever delivered synchronously from inside the tap, because CompoundButton does not broadcast a nested change while it is already broadcasting one.

The last gap is a card rebuilt by the system, for example on rotation. No field records that the follow went through, and a view's enabled flag is not part of its saved state. CompoundButton does save its checked state under the view's ID, though, and restoring it goes through setChecked. If the checked-change listener is already attached by then, which it probably is given that setupViews fills the card early, the restored check sends a fresh subscribe request that nobody tapped for.

I therefore want the dialog to own the fact. A followed flag is set on success, written in onSaveInstanceState and read back in onCreate, next to where the user is read from the arguments. The box stops saving its own state through setSaveEnabled(false), and setupViews draws the followed form from the flag before it attaches the listener. The order matters here: drawing that form calls setChecked(true), which must not count as a tap.

One case stays open on purpose. If the card is rebuilt while a request is still running, the new card shows the unfollowed form, because the outcome is unknown at that point, and the viewer can tap again. The old instance still receives the answer and reports it to the listener it holds. Carrying a pending request across instances would need something outside this dialog, and that is more than this need justifies.

A rebuilt instance also starts without a listener, because a listener cannot travel in the arguments Bundle. A host that wants results after a rebuild has to set it again, as it must with the action listener. I say so in the setter's comment, since a silent absence of callbacks would otherwise be puzzling.

Within the callbacks, the box and the toast come first and the host is called last. A host may well want to dismiss the card on success, and it should find the card settled when it does. Putting the followed and unfollowed looks into one small method each keeps them complete: label, icon, check and enabled state change together, and the rebuilt card uses the same followed look as a fresh tap. The unfollowed look still needs its setBounds call, because setCompoundDrawables draws an icon at its own bounds.

A test should pin down that several taps before an answer produce a single subscribe call, and that success and failure each reach the listener once with the right user, including the status code on failure. It should also check that one tap after a failure sends a new request. Recreating a followed card should give a checked, disabled box with the followed label and no further request. Finally, a card with no listener set must go through both outcomes with only its toast.

@@ -4,8 +4,10 @@
  * BaseDialog then calls createView to inflate and cache the views, and setupViews to fill them.
  * onStart sizes the window once the dialog exists. setupViews starts a room-info request whose
  * answer shows or hides the action layout, and checking the follow box sends a subscribe request
- * whose callbacks set the box's enabled state, text and icon. Clicks on the two action views go to
- * the AvatarActionListener set by the host.
+ * and locks the box until the answer arrives. The callbacks settle the box and report the outcome
+ * to the optional FollowResultListener. A completed follow is kept in the saved instance state, so
+ * a rebuilt card still shows it. Clicks on the two action views go to the AvatarActionListener set
+ * by the host.
  */
 package tv.miroro.record.customview.dialog;
 
@@ -41,6 +43,10 @@
      * Bundle key under which newInstance stores the user and onCreate reads it back.
      */
     public static final String ARG_USER_INFO = "msg_userinfo";
+    /**
+     * Saved-state key that tells a rebuilt card whether the user was already followed from it.
+     */
+    private static final String STATE_FOLLOWED = "msg_followed";
     public FrescoThumbnailView avatarView;
     public ImageView genderView;//性别
     public TextView nicknameView;//昵称
@@ -55,11 +61,27 @@
     public TextView noSpeakView;//禁言
     public TextView adminView;//设置管理员
     public LinearLayout actionLayout;
+    /**
+     * Optional; stays null when the host does not want to hear about follow results.
+     */
+    private FollowResultListener followResultListener;
+    /**
+     * True once a subscribe request sent from this card has succeeded.
+     */
+    private boolean followed;
     public AvatarMsgDialog() {
     }
 
     public void setActionListener(AvatarActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the listener that hears the outcome of each follow request. It is not saved with the
+     * card, so a host has to set it again on a card the system has rebuilt.
+     */
+    public void setFollowResultListener(FollowResultListener followResultListener) {
+        this.followResultListener = followResultListener;
     }
 
     /**
@@ -92,6 +114,15 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so userInfo is ready when setupViews reads it.
         userInfo = (UserMsgInfo) getArguments().getSerializable(ARG_USER_INFO);
+        if (savedInstanceState != null) {
+            followed = savedInstanceState.getBoolean(STATE_FOLLOWED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, followed);
     }
 
     @Override
@@ -127,38 +158,19 @@
             // default icon color resource as the fallback argument.
             avatarView.loadFallbackResized(userInfo.userAvatarUrl, bg_color, ThumbnailSizes.BASE_WIDTH, ThumbnailSizes.BASE_WIDTH);
             genderView.setImageResource(genderResId);
+            // The box is drawn from the followed field instead of its own saved state, because a
+            // restored check would reach the listener below and send the request again.
+            followCheckBox.setSaveEnabled(false);
+            if (followed) {
+                // This checks the box, so it has to run before the listener is attached.
+                showFollowed();
+            }
             followCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a check sends a request; unchecking runs no branch. The label and icon
-                    // change before the request returns, so the box looks followed at once.
+                    // Only a check sends a request; unchecking runs no branch.
                     if (isChecked) {
-                        followCheckBox.setText(R.string.csrec_followed);
-                        followCheckBox.setCompoundDrawables(null, null, null, null);
-                        ApiClient.getInstance().subscribe("", userInfo.userUid, new UploadListener() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                // Disabling on success stops the box from being unchecked and
-                                // checked again, so the subscribe request is not sent twice.
-                                followCheckBox.setEnabled(false);
-                                Toast.makeText(activity, R.string.subscribe_success, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(int statusCode, String message) {
-                                // On failure the box is enabled again and the unfollowed label and
-                                // icon are put back; its checked state is not changed here.
-                                followCheckBox.setEnabled(true);
-                                followCheckBox.setText(R.string.csrec_unfollowed);
-                                Drawable nav_up = followCheckBox.getResources().getDrawable(R.drawable.csrec_btn_subscribe_img);
-                                // setCompoundDrawables draws a drawable at its own bounds, so
-                                // without setBounds the restored icon would have zero size.
-                                nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-                                followCheckBox.setCompoundDrawables(nav_up, null, null, null);
-                                Toast.makeText(activity, R.string.unsubscribe_success, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        sendFollow();
                     }
                 }
             });
@@ -204,6 +216,60 @@
     }
 
     /**
+     * Sends the subscribe request for the shown user and reports its outcome to the
+     * FollowResultListener, if one is set.
+     */
+    private void sendFollow() {
+        // The box looks followed at once and is locked until the answer arrives, so a second
+        // request cannot start meanwhile.
+        showFollowed();
+        ApiClient.getInstance().subscribe("", userInfo.userUid, new UploadListener() {
+            @Override
+            public void onSuccess(Object object) {
+                followed = true;
+                Toast.makeText(activity, R.string.subscribe_success, Toast.LENGTH_SHORT).show();
+                // The host is told last, so it finds the card settled and may dismiss it.
+                if (followResultListener != null) {
+                    followResultListener.onFollowSucceeded(userInfo);
+                }
+            }
+
+            @Override
+            public void onError(int statusCode, String message) {
+                showUnfollowed();
+                Toast.makeText(activity, R.string.unsubscribe_success, Toast.LENGTH_SHORT).show();
+                if (followResultListener != null) {
+                    followResultListener.onFollowFailed(userInfo, statusCode, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the follow box its followed look: checked, locked, followed label and no icon.
+     */
+    private void showFollowed() {
+        followCheckBox.setChecked(true);
+        followCheckBox.setEnabled(false);
+        followCheckBox.setText(R.string.csrec_followed);
+        followCheckBox.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Puts the follow box back to its unfollowed look, unchecked so that one tap tries again.
+     */
+    private void showUnfollowed() {
+        followCheckBox.setChecked(false);
+        followCheckBox.setEnabled(true);
+        followCheckBox.setText(R.string.csrec_unfollowed);
+        Drawable nav_up = followCheckBox.getResources().getDrawable(R.drawable.csrec_btn_subscribe_img);
+        // setCompoundDrawables draws a drawable at its own bounds, so without setBounds the
+        // restored icon would have zero size.
+        nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
+        followCheckBox.setCompoundDrawables(nav_up, null, null, null);
+    }
+
+    /**
      * Dispatches by view ID: the no-speak view calls onFollowClick and the admin view calls
      * onAdminClick.
      */
@@ -226,4 +292,14 @@
 
         void onAdminClick();
     }
+
+    /**
+     * Optional callbacks for the follow box. Each request sent from the card ends in exactly one
+     * of them, with the user the card was opened for.
+     */
+    public interface FollowResultListener {
+        void onFollowSucceeded(UserMsgInfo userInfo);
+
+        void onFollowFailed(UserMsgInfo userInfo, int statusCode, String message);
+    }
 }
